When the app is launched offline with a valid signed-in account, the start-up user fetch fails and the user lands on the account chooser. When the connection comes back, the error banner slides away but the user stays on the chooser and has to sign in again, even though their account was fine. The start-up check should be retried once connectivity returns, and the dashboard opened if the user is still on the chooser. The waiting state should survive activity recreation. Nothing should change when the fetch fails while online, or when the user has already moved on to a sign-in form.

At start-up, onCreate looks up the current account through PearsonAccountManager and checks that it still exists on the device. It then calls User.UserContract.blockingGetMe. If that returns null, setupAccountChooser puts the chooser in the container. Otherwise the token is set as the session cookie and startDashboard opens the dashboard and finishes the activity. The code has no idea why the user came back null, so being offline and being rejected lead to the same result.

Offline is the case that matters here. The activity already cares about connectivity: onResume calls showConnectivityError when NetworkUtil.isConnected is false, and onNetworkStateChange calls hideConnectivityError when the connection returns. So when someone starts the app in a tunnel with a perfectly good current account, the fetch probably yields null for lack of a network, and they get the chooser with the banner sliding in. When they reach coverage, the banner slides out and nothing else happens. They have to pick or re-add the account they were already signed in with. The information needed to do better is already available: at the moment of the null result, NetworkUtil.isConnected(this) says whether the device was offline.

I want to remember that the start-up check was defeated by missing connectivity, and retry it when the connection comes back. A boolean field, mIsAwaitingConnection, records this. It is set in the user == null branch of onCreate to !NetworkUtil.isConnected(this). A fetch that fails while online therefore leaves the flag false and behaves exactly as today. Only the offline case waits.

The retry needs a trigger. The network receiver registered in onCreate already calls onNetworkStateChange, and its connected branch is the natural place. I will keep hideConnectivityError there and follow it with the retry when the flag is set. onResume matters too. If connectivity returns while the activity is not in the foreground, the callback may still arrive, since the receiver is only unregistered in onDestroy. But I also want a resume after a long pause to catch up. The if/else chain in onResume only does work when disconnected, so I will extend it with a final branch: when connected and still waiting, retry. The comment above that chain says nothing happens when connected, and that will no longer be true, so it gets rewritten.

The retry itself goes into a private method, resumeCurrentAccount, placed after onNetworkStateChange. It repeats the onCreate sequence: current account, accountExists, blockingGetMe, setCurrentTokenAsSessionCookie, startDashboard. I considered pulling the onCreate branch into this method and calling it from both places. But onCreate must fall back to setupAccountChooser and decide the flag, while the retry must do neither, because the chooser is already showing. Sharing the code would mean threading return values through a branch that works today. The duplication is a handful of lines, and I prefer leaving onCreate's decision structure alone.

The first edge case is the user who has moved on. showOpenClassForm and showGoogleForm replace the chooser with a form on the back stack. If connectivity returns while someone is typing credentials for a different account, jumping to the dashboard with the old account would be wrong. So the retry first checks that findFragmentById(R.id.fragment_container) is an AccountChooserFragment. If it is not, it drops the wait instead of deferring it. The user has made their own choice, and pressing back to the chooser later should not suddenly launch the dashboard.

The method also clears the flag at its very start, so every retry happens at most once. If the fetch still returns null while connected, the failure is no longer about the network, and retrying on every later connectivity flicker would only hammer blockingGetMe on the main thread. The account checks are repeated because things may have changed while waiting. onFailure calls signOut and shows the chooser again, after which getCurrentAccount is probably null. An account could also have been removed from the device in the meantime. Either way the method returns without opening anything.

The wait must survive recreation. onCreate skips the whole start-up decision when a fragment is already in the container, so after a rotation the flag would otherwise be lost and the chooser would stay. I will add KEY_IS_AWAITING_CONNECTION next to the other saved-state keys, write the field in onSaveInstanceState, and read it back in the savedInstanceState block of onCreate beside mIsNetworkErrorVisible. That block's comment gets updated to mention the new state. A fresh start leaves the field false, as with the other flags.

Two examples show the difference. In the first, the device is offline at launch and a current account exists. Today: blockingGetMe returns null, the chooser appears, the banner slides in. When Wi-Fi returns, the banner slides out and the user stays on the chooser. With the change: isConnected is false at the null result, so mIsAwaitingConnection becomes true. On reconnect, onNetworkStateChange hides the banner, sees the flag, and finds the chooser in the container. Assuming the fetch now succeeds, it sets the session cookie and opens the dashboard with the activity finished, matching the normal start-up path. In the second, the device is online at launch but the fetch returns null. The flag is set to !true, which is false, so neither onResume nor later network changes retry anything. The behaviour is identical to today.

Timing matters on the first onResume after onCreate. setupAccountChooser uses commit(), which is asynchronous. The retry only runs when the flag is true and the device is connected, and the flag is true only if onCreate saw no connection. Connectivity would have to return within that tiny window. Even then, the support FragmentActivity probably executes pending transactions during onStart, so the chooser should already be found. At worst, the wait is dropped and the user keeps today's behaviour.

A test should pin down several things. The flag is set only when the null result happens offline. Reconnecting with the chooser showing opens the dashboard once, and a second connectivity change does nothing. Reconnecting while a form is showing opens nothing and clears the wait. The saved bundle round-trips the flag so a rotation while offline still resumes on reconnect. onSuccess, onAccountAdded and onFailure are untouched, and the banner animations run as before.

@@ -52,6 +52,12 @@
      */
     private static final String KEY_IS_NETWORK_ERROR_VISIBLE = "keyIsNetworkErrorVisible";
 
+    /**
+     * Saved-state key for whether the start-up check found a usable current account while offline,
+     * so the dashboard can still be opened once the connection returns after recreation.
+     */
+    private static final String KEY_IS_AWAITING_CONNECTION = "keyIsAwaitingConnection";
+
     private Account mChoosenAccount;
 
     private boolean mIsSyncing;
@@ -63,6 +69,13 @@
     private View mNetworkErrorView;
 
     private boolean mIsNetworkErrorVisible;
+
+    /**
+     * Set when the start-up check found a current account but could not fetch its user because
+     * the device was offline; while set, regaining connectivity retries the fetch and opens the
+     * dashboard instead of leaving the user on the chooser.
+     */
+    private boolean mIsAwaitingConnection;
 
     /**
      * Kept from the register call in onCreate so onDestroy can unregister the same instance.
@@ -114,10 +127,11 @@
         // After recreation the saved flags are restored before onResume reads
         // mIsNetworkErrorVisible; on a fresh start they stay false.
         if (savedInstanceState != null) {
-            // retrieve account, syncing and network error state
+            // retrieve account, syncing, network error and pending start-up state
             mChoosenAccount = savedInstanceState.getParcelable(KEY_CHOSEN_ACCOUNT);
             mIsSyncing = savedInstanceState.getBoolean(KEY_IS_SYNCING);
             mIsNetworkErrorVisible = savedInstanceState.getBoolean(KEY_IS_NETWORK_ERROR_VISIBLE);
+            mIsAwaitingConnection = savedInstanceState.getBoolean(KEY_IS_AWAITING_CONNECTION);
         }
 
         // make a decision as to which fragment to display
@@ -135,9 +149,11 @@
             // shown.
             if (account != null && pam.accountExists(this, account)) {
                 // Fetches the signed-in user synchronously; a null result falls back to the
-                // chooser instead of opening the dashboard.
+                // chooser instead of opening the dashboard. When the fetch fails because the
+                // device is offline, the activity waits for the connection and retries then.
                 User user = User.UserContract.blockingGetMe(this);
                 if (user == null) {
+                    mIsAwaitingConnection = !NetworkUtil.isConnected(this);
                     setupAccountChooser();
                 } else {
                     // On this path the current token is set as the session cookie before leaving;
@@ -162,7 +178,7 @@
         boolean isConnected = NetworkUtil.isConnected(this);
         // If the banner was showing before recreation and the device is still offline, it is put
         // back at y 0 with no slide; if it was not showing, showConnectivityError animates it in.
-        // When connected nothing happens here.
+        // When connected, a start-up that was waiting for the connection is retried.
         if(mIsNetworkErrorVisible && !isConnected) {
             if(ConfigUtil.hasV11()){
                 mNetworkErrorView.setY(0);
@@ -170,6 +186,8 @@
             mNetworkErrorView.setVisibility(View.VISIBLE);
         } else if(!isConnected) {
             showConnectivityError();
+        } else if(mIsAwaitingConnection) {
+            resumeCurrentAccount();
         }
     }
 
@@ -189,6 +207,7 @@
         // hidden since the restore is saved as not visible.
         outState.putBoolean(KEY_IS_NETWORK_ERROR_VISIBLE,
                 mNetworkErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IS_AWAITING_CONNECTION, mIsAwaitingConnection);
     }
 
     /**
@@ -258,8 +277,35 @@
         boolean isConnected = NetworkUtil.isConnected(this);
         if (isConnected) {
             hideConnectivityError();
+            if (mIsAwaitingConnection) {
+                resumeCurrentAccount();
+            }
         } else if (mNetworkErrorView.getVisibility() != View.VISIBLE) {
             showConnectivityError();
+        }
+    }
+
+    /**
+     * Retries the start-up check after the connection returns. The dashboard is opened only while
+     * the chooser is still the screen in the container; once the user has moved on to a form, the
+     * wait is dropped so the current account does not replace what they are doing. A fetch that
+     * still returns null while connected also ends the wait, so it is tried only once.
+     */
+    private void resumeCurrentAccount() {
+        mIsAwaitingConnection = false;
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(currentFrag instanceof AccountChooserFragment)) {
+            return;
+        }
+        PearsonAccountManager pam = PearsonAccountManager.get();
+        Account account = pam.getCurrentAccount(this);
+        if (account == null || !pam.accountExists(this, account)) {
+            return;
+        }
+        User user = User.UserContract.blockingGetMe(this);
+        if (user != null) {
+            pam.setCurrentTokenAsSessionCookie(this);
+            startDashboard(user);
         }
     }
 
